A tap on a navigation item is decided by two copies of the same logic: one switch branch for the bottom bar and one for the navigation rail. They are identical line for line, so any change to tap handling has to be made twice, and the two bars can quietly drift apart. The logic is also hard to follow. The reselect check is an inverted do/while that looks up the posts route id again for every element. Both bars should share one readable decision path, with exactly the outcomes they get today.

Today `invoke` switches on `kind`. `case 0` and `default` each run the same sequence. They build a list from `itemRouteId` and `currentRoute` with `q_2.f0` and walk it with an explicit `Iterator` inside a do/while. If every id in the list is non-null and equals the posts route id, the walk runs off the end and `onPostsReselected` runs. As soon as one id is null or different, the loop exits, and the tapped item's own id chooses between `onSearchClick` and `onNavigate(item.route)`. If the list is empty, the code skips the loop and also calls `onPostsReselected`. The only difference between the branches is that `case 0` carries two explanatory comments.

The bottom bar builds this action with kind 0 and the rail builds it with kind 1. Both bars therefore go through code that is duplicated but never shared. That is the real weakness. Nothing forces the copies to stay equal, and the header comment has to state that "both switch branches run the same steps" because the code cannot show it.

Readability is the second problem. The do/while keeps going while the current element matches the posts id and leaves on the first mismatch. The success case, "every id matched", sits inside the loop as the `!iterator.hasNext()` exit, not after it. On top of that, `postsRouteId = i_2.Q(w_2.a(HomeRoute.Posts.class))` is recomputed on every pass. Its value cannot depend on the element being examined, so it belongs outside the loop.

My plan is to replace the whole switch with one decision path in `invoke`. It computes the posts route id once and asks a small private predicate whether this tap reselects posts. If it does, `onPostsReselected` runs. Otherwise a tap whose `itemRouteId` equals the Search route id calls `onSearchClick`, and any other tap calls `onNavigate(item.route)`. `invoke` then returns `Unit.INSTANCE` once, instead of returning `unit` from eight different spots.

The predicate, `isPostsReselected(int postsRouteId)`, still builds the list through `q_2.f0` exactly as now. I keep that call on purpose. The current behaviour depends on whatever `f0` puts in the list, in particular whether a null `currentRoute` stays in it. Comparing the two fields directly would quietly assume an answer. Keeping `f0` and iterating its result keeps the outcome tied to the same list the old loop walked. The predicate uses a for-each loop: it returns false on the first element that is null or differs from `postsRouteId`, and true once every element has passed. An empty list therefore yields true, which matches the old early `onPostsReselected` call for an empty list. Walking the list in order and stopping at the first mismatch also matches the old exit point.

I considered keeping the switch and having `case 0` fall through into `default`. That would remove the copy but keep a switch whose cases do the same thing, which only invites someone to split them again. I also considered leaving the do/while as it is inside a shared method. That keeps the inverted control flow, which is the part that is hardest to read. Dropping the switch and stating the rule directly reads best.

`kind` stays a public final field with the same constructor parameter. Both bars pass 0 or 1 positionally and must keep compiling and behaving as now. The only change is its doc comment. It no longer claims that the value selects a switch branch. Instead it records which bar built the action and says that the tap behaviour does not depend on it. The header comment loses its sentence about both switch branches and says instead that both bars get the same behaviour. With the explicit `Iterator` gone, the `java.util.Iterator` import goes too. `List` is still used for the value `f0` returns.

One observable difference is the number of times the posts lookup runs. The old loop called `i_2.Q(w_2.a(HomeRoute.Posts.class))` once per iterated element, so at most twice here, and never for an empty list. The new code calls it exactly once per tap, before the predicate. The lookup is probably a pure function of the route class, so this only removes a redundant call. The Search lookup still runs only when the tap is not a posts reselect, as before.

Example one: call the posts route id P and let both `itemRouteId` and `currentRoute` equal P. Today the loop accepts both elements, finds no next element, and calls `onPostsReselected`. Under the new lines the predicate sees P and P, both non-null and equal to P, returns true, and `onPostsReselected` runs. Example two: `itemRouteId` is P and `currentRoute` is null, with the null kept in the list. Today the first element passes, the second is null and ends the loop, P is not the Search id, and `onNavigate(item.route)` runs. Under the new lines the predicate returns false on the null, the Search comparison fails, and `onNavigate(item.route)` runs.

Example three: the Search item is tapped while on posts, so `itemRouteId` is the Search id S and `currentRoute` is P. Both versions stop at the first element because S differs from P, and both call `onSearchClick`, since the tapped item's id equals S. The current route never decides between search and navigate, and I keep it that way.

A test should pin down these cases and run each with kind 0 and kind 1 to prove the bars agree. The cases are: item and current both posts, which reselects; item posts and current null, which navigates; item posts and current some other route, which navigates; item Search with any current route, which calls the search callback; and any other item, which passes `item.route` to `onNavigate`. It should also check that exactly one callback fires per tap.

@@ -3,7 +3,7 @@
  * route id. The two ids are checked in order: if each one equals the posts route id,
  * onPostsReselected runs. Otherwise a Search item calls onSearchClick and any other item calls
  * onNavigate with the item's route. The bottom bar builds this action with kind 0 and the rail
- * with kind 1, and both switch branches run the same steps.
+ * with kind 1; both bars share the same single decision path.
  */
 package app.ui.nav2;
 
@@ -19,15 +19,14 @@
 import com.uragiristereo.mikansei.core.ui.navigation.HomeRoute;
 import com.uragiristereo.mikansei.core.ui.navigation.MainRoute;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class NavItemClickAction implements Function0 {
     /**
-     * Selects the switch branch; 0 takes the first branch and every other value takes the default
-     * branch.
+     * Records which bar built the action: 0 for the bottom bar, 1 for the rail. The tap behaviour is
+     * the same for every value.
      */
     public final int kind;
     public final int itemRouteId;
@@ -49,66 +48,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    // The list holds itemRouteId followed by currentRoute, and currentRoute may be
-                    // null. If the list is empty, the code skips the loop and calls
-                    // onPostsReselected.
-                    List routeIds = q_2.f0(new Integer[]{itemRouteId, currentRoute});
-                    if (!routeIds.isEmpty()) {
-                        Iterator iterator = routeIds.iterator();
-                        Integer routeId;
-                        int postsRouteId;
-                        // Both the item and the current route are the posts route: the item was reselected.
-                        do {
-                            if (!iterator.hasNext()) {
-                                onPostsReselected.invoke();
-                                return unit;
-                            }
-                            routeId = (Integer) iterator.next();
-                            postsRouteId = i_2.Q(w_2.a(HomeRoute.Posts.class));
-                        } while (routeId != null && routeId.intValue() == postsRouteId);
-                        // Reached as soon as one id is null or differs from the posts id. At that
-                        // point the tapped item's own id, not the current route, decides between
-                        // onSearchClick and onNavigate.
-                        if (itemRouteId == i_2.Q(w_2.a(MainRoute.Search.class))) {
-                            onSearchClick.invoke();
-                            return unit;
-                        }
-                        onNavigate.invoke(item.route);
-                        return unit;
-                    }
-                    onPostsReselected.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    List routeIds = q_2.f0(new Integer[]{itemRouteId, currentRoute});
-                    if (!routeIds.isEmpty()) {
-                        Iterator iterator = routeIds.iterator();
-                        Integer routeId;
-                        int postsRouteId;
-                        // Both the item and the current route are the posts route: the item was reselected.
-                        do {
-                            if (!iterator.hasNext()) {
-                                onPostsReselected.invoke();
-                                return unit;
-                            }
-                            routeId = (Integer) iterator.next();
-                            postsRouteId = i_2.Q(w_2.a(HomeRoute.Posts.class));
-                        } while (routeId != null && routeId.intValue() == postsRouteId);
-                        if (itemRouteId == i_2.Q(w_2.a(MainRoute.Search.class))) {
-                            onSearchClick.invoke();
-                            return unit;
-                        }
-                        onNavigate.invoke(item.route);
-                        return unit;
-                    }
-                    onPostsReselected.invoke();
-                    return unit;
-                }
+        // The bottom bar and the rail share this path; kind does not change the outcome.
+        int postsRouteId = i_2.Q(w_2.a(HomeRoute.Posts.class));
+        if (isPostsReselected(postsRouteId)) {
+            // Both the item and the current route are the posts route: the item was reselected.
+            onPostsReselected.invoke();
+        } else if (itemRouteId == i_2.Q(w_2.a(MainRoute.Search.class))) {
+            // The tapped item's own id, not the current route, decides between onSearchClick and
+            // onNavigate.
+            onSearchClick.invoke();
+        } else {
+            onNavigate.invoke(item.route);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when every id in the list of itemRouteId followed by currentRoute equals
+     * postsRouteId. currentRoute may be null, and a null id never matches. An empty list counts as
+     * a match.
+     */
+    private boolean isPostsReselected(int postsRouteId) {
+        List routeIds = q_2.f0(new Integer[]{itemRouteId, currentRoute});
+        for (Object id : routeIds) {
+            Integer routeId = (Integer) id;
+            if (routeId == null || routeId.intValue() != postsRouteId) {
+                return false;
+            }
+        }
+        return true;
     }
 }
